The grey egg's model constructor builds each of its four parts with the same six steps, with only the texture offset, box size and pivot changing. The real shape of the egg is buried in that repetition, and any new part or change to the shared setup must be copied four times. Each part should be stated by its differing values alone, with the model looking and rendering exactly as now.

Today the ModelNew constructor sets a 32 by 32 texture sheet and then builds partedeabajo, tercera_parte, partearriba and centro one after another. Each part gets the same treatment: a new ModelRenderer with a texture offset, func_78789_a with a box anchored at 0, 0, 0, func_78793_a for the pivot, func_78787_b(32, 32), field_78809_i set to true, and setRotation with three zeros. Only three things vary between the four blocks: the texture pair, the box dimensions and the pivot. Everything else is copied, and so is the literal 32 that must agree with the field_78090_t and field_78089_u values set just above.

I want one private helper in ModelNew that takes those varying values, performs the shared steps and returns the finished part. Each field is then assigned in a single line, so the constructor reads as a table of the egg's geometry. I pass the sheet size from this.field_78090_t and this.field_78089_u rather than repeating 32, because the helper runs after those fields are set, and that makes the old "Matches func_78787_b(32, 32)" remark unnecessary; I rewrite that comment to say every part uses the sheet. I considered a loop over arrays of values, but with four named fields that other model code reads, that would be harder to follow than four explicit calls. I also leave setRotation alone and call it from the helper, since it is the existing place for rotation.

Behaviour must not move. The ModelRenderer constructor registers the part with the model when it is created, so the creation order has to stay partedeabajo, tercera_parte, partearriba, centro; the helper is called in that same order. The mirror flag, the zero rotation and the texture size are applied identically to every part, as before. func_78088_a and func_78087_a are untouched and still render the four fields in the same order with f5. Nothing outside the model constructs ModelNew with other arguments, and registerRenderers still calls new ModelNew(), so the constructor signature stays as it is.

Take partedeabajo as an example. Now it is built with texture 0, 27, a 4 by 1 by 4 box, pivot -2, 23, -2, texture size 32, 32, mirrored, no rotation. Under the helper the call passes 0, 27, 4, 1, 4, -2.0F, 23.0F, -2.0F, and the helper reads 32 and 32 from the fields, giving the very same part. For centro, texture 0, 0 with a 6 by 5 by 6 box at -3, 18, -3 spans 18 to 23 in height, still meeting tercera_parte at 18 and partedeabajo at 23, so the stack from 15 to 24 described in the comment holds.

A rendering check should confirm that each of the four parts has the same texture offset, box size, pivot, mirror flag and zero rotation as before, and that the model's box list holds them in the same order. The comments about centring by half the width and about zero rotation move with the code they describe, so neither becomes false.

@@ -230,42 +230,18 @@
 		ModelRenderer centro;
 
 		public ModelNew() {
-			// Matches func_78787_b(32, 32) on every part; the constructor pairs 0, 27 and 9, 21
-			// and 3, 18 and 0, 0 locate each part within this sheet.
+			// Every part uses this 32 by 32 sheet; the texture pairs 0, 27 and 9, 21 and 3, 18
+			// and 0, 0 locate each part within it.
 			this.field_78090_t = 32;
 			this.field_78089_u = 32;
 
-			this.partedeabajo = new ModelRenderer(this, 0, 27);
-			this.partedeabajo.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
 			// Offsets of minus half the width centre each part on x and z (width 2 at -1 spans -1
 			// to 1), and the heights 1, 2, 5 and 1 at 15, 16, 18 and 23 stack the boxes end to end
 			// from 15 to 24.
-			this.partedeabajo.func_78793_a(-2.0F, 23.0F, -2.0F);
-			this.partedeabajo.func_78787_b(32, 32);
-			this.partedeabajo.field_78809_i = true;
-			// All parts get zero rotation, and the override of func_78087_a adds none.
-			setRotation(this.partedeabajo, 0.0F, 0.0F, 0.0F);
-
-			this.tercera_parte = new ModelRenderer(this, 9, 21);
-			this.tercera_parte.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 4);
-			this.tercera_parte.func_78793_a(-2.0F, 16.0F, -2.0F);
-			this.tercera_parte.func_78787_b(32, 32);
-			this.tercera_parte.field_78809_i = true;
-			setRotation(this.tercera_parte, 0.0F, 0.0F, 0.0F);
-
-			this.partearriba = new ModelRenderer(this, 3, 18);
-			this.partearriba.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
-			this.partearriba.func_78793_a(-1.0F, 15.0F, -1.0F);
-			this.partearriba.func_78787_b(32, 32);
-			this.partearriba.field_78809_i = true;
-			setRotation(this.partearriba, 0.0F, 0.0F, 0.0F);
-
-			this.centro = new ModelRenderer(this, 0, 0);
-			this.centro.func_78789_a(0.0F, 0.0F, 0.0F, 6, 5, 6);
-			this.centro.func_78793_a(-3.0F, 18.0F, -3.0F);
-			this.centro.func_78787_b(32, 32);
-			this.centro.field_78809_i = true;
-			setRotation(this.centro, 0.0F, 0.0F, 0.0F);
+			this.partedeabajo = createPart(0, 27, 4, 1, 4, -2.0F, 23.0F, -2.0F);
+			this.tercera_parte = createPart(9, 21, 4, 2, 4, -2.0F, 16.0F, -2.0F);
+			this.partearriba = createPart(3, 18, 2, 1, 2, -1.0F, 15.0F, -1.0F);
+			this.centro = createPart(0, 0, 6, 5, 6, -3.0F, 18.0F, -3.0F);
 
 		}
 
@@ -279,6 +255,18 @@
 			this.centro.func_78785_a(f5);
 		}
 
+		private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float pointX,
+				float pointY, float pointZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78787_b(this.field_78090_t, this.field_78089_u);
+			part.field_78809_i = true;
+			// All parts get zero rotation, and the override of func_78087_a adds none.
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
